The custom amount field takes any number of digits after the decimal point, so "12.345" is accepted as a yuan amount even though money goes no finer than fen. The field should refuse a third decimal digit, so the typed amount is always a valid sum.

The constructor sets the input type to numbers with an optional decimal point and adds the text watcher, but nothing limits how long the fraction is. `getChargeValue` parses whatever is there, so "12.345" becomes 12.345 yuan. That is not a sum that can be charged. `getBeanCount` then truncates it to 123 beans, and the label shows "123" plus the name. The `PaymentBaseActivity` code checks `getChargeValue() > 0` before using the amount, so a fraction like this probably reaches the charge flow unchanged.

I want to stop the bad text at the keyboard, not round it afterwards. Rounding inside `getChargeValue` would make the value differ from what the user sees in the field. Trimming the text inside `afterTextChanged` would call `setText` from within the watcher, which fires the watcher again and calls `clearSelectedPack` again. An `InputFilter` on the `EditText` avoids both problems. It builds the text that would result from the edit. If that text has more than two digits after the '.', it returns the replaced span of `dest`, which leaves the field as it was. Otherwise it returns null, which accepts the edit unchanged. The limit of two digits is written right at the check, with a comment explaining that it stands for fen.

Typing "12.34" and then a "5" leaves the field at "12.34" instead of "12.345". The value is 12.34, which gives 123 beans. Pasting "1.999" into an empty field is rejected as a whole, and the field stays empty. Edits that do not make the fraction longer still work: clearing the field through `setInputSelected(false)`, deleting digits, a lone "." and integers without a decimal point. The filter also applies to text set from code, which is fine because the class only ever sets "".

A test should check that a third decimal digit is refused and the previous text is kept. It should also check that a two-digit fraction and an empty string are accepted, and that deleting characters from "1.23" still works. The class needs imports for `InputFilter` and `Spanned`.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -45,6 +47,22 @@
         inputView.setHint("其他金额");
         // Accepts digits with an optional decimal point.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Refuses any edit leaving more than two digits after the point, as yuan go no finer
+        // than fen.
+        inputView.setFilters(new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        } });
         inputView.addTextChangedListener(this);
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         beanView = new TextView(context);
